A sprite's animation always steps forward exactly one frame on every paint while the sprite is enabled. Nothing lets a map, UI file or caller make a particular sprite animate more slowly, so an effect or idle loop that should linger on each frame races through at the full paint rate. Sprites need a per-sprite frame delay: the number of paints each frame stays on screen. It should be settable through the existing attribute mechanism as "adelay" and readable back through getProperty. It should survive copying and default to today's speed of one paint per frame.

Today paint draws the current frame through drawAt and then, if the widget is enabled, calls onTick straight away. The default onTick calls advanceFrame, which calls nextFrame on the animator. Every paint of an enabled, loaded sprite therefore moves the animation one frame forward. The only speed control is enabled itself, and that freezes the sprite completely rather than slowing it.

The sprite is configured from data through setAttribute, with keys "afile", "aid" and "hue", and it reports those through getProperty. None of them touches timing. A data author who wants a slower loop has to supply a frame set with each frame duplicated, which wastes memory in the shared frame cache. The other choice is a subclass that overrides onTick and counts paints itself. The counting belongs in the class that already decides when to advance.

I want a public int frameDelay, defaulting to 1, and a private tickCount. In paint, the enabled branch increments tickCount and, only once the count reaches frameDelay, clears the count and then calls onTick. With the default of 1 the count becomes 1 on the first paint, meets the limit, and onTick runs on every paint. That is the present behaviour exactly. Existing sprites and subclasses see no difference unless data asks for a delay.

I am putting the gate in paint rather than in advanceFrame or onTick. BattleScreen calls evalSprite.advanceFrame() directly to step a sprite by hand. If advanceFrame started skipping calls, those explicit steps would silently stop working. The gate also cannot live in the base onTick, because subclasses override onTick and would lose it. In paint the gate sits in front of whatever onTick does, so a delayed subclass such as a timed task ticks once per frame step rather than once per paint. That is probably what a timer built on getFrameCount wants, and I still need to check this for TimedTrigger. With the default delay nothing changes for it.

Here is an example. Take a sprite with frameDelay 3 whose frame index starts at 0, in a frame set with enough frames. Under the present lines, three paints draw frames 0, 1 and 2 and leave the index at 3. Under the new lines, paints one and two draw frame 0 without advancing, and the third draws frame 0 and then advances. After three paints the index is 1. The fourth, fifth and sixth paints draw frame 1, and the sixth advances to 2.

Values below 1 need a decision. I clamp them to 1 when the delay is set, in a small setFrameDelay method that both setAttribute and Java callers can use. The stored value then always matches the real behaviour, and getProperty reports the delay actually in force. If a caller wrote a zero or a negative number straight into the public field, the paint check would still behave, because a count of 1 already meets any limit of 1 or lower. setAttribute parses with UiUtil.parseIntOr(value, 1), so a malformed "adelay" falls back to the normal speed instead of 0.

The counter must restart whenever the animation it measures changes, or a new action could advance after a single paint because of ticks left over from the old one. selectAction clears it after switching the animator's action. The "aid" branch of setAttribute calls animator.selectAction directly rather than going through the sprite's own selectAction, so it clears the counter as well. init clears it right after it builds the animator and selects the stored action. setFrameDelay also clears it, so a new delay always starts with a full wait.

copyTo gives the target its own new SpriteAnimator that shares the source's image and frame set. The target should keep the source's pacing, so frameDelay is copied. tickCount is set to 0 on the target, since its animator is new and has not been ticking. The source's own count stays untouched.

"adelay" takes effect at once on a loaded sprite, like "aid" and unlike "afile" and "hue", because it needs no resource reload. The comment above setAttribute says which keys apply immediately and which wait for init, so it has to list the new key. The paint comment promises that the next paint shows the next frame, which is no longer true with a delay above 1. I rewrite it to say that the frame advances after frameDelay paints. The class header describes paint as calling onTick while enabled, and I change it to say how often.

unload needs nothing. The delay is configuration, not loaded state, and should survive an unload and init cycle just as actionId and hue do. init clears the stale count anyway. Hero writes only fileName and actionId for attachments, so a saved attachment comes back at the default speed. I leave that alone, because changing what Hero writes would change a stored format.

getProperty gets an "adelay" branch that returns the delay as a decimal string, built with StringBuffer like the "aid" and "hue" branches. Before this, the key fell through to Widget's getProperty. It now answers from the sprite instead, and the task asks for that difference. Every other key behaves as before.

A test should pin down several cases. With the default delay, getFrame rises by one per paint of an enabled, loaded sprite. With "adelay" set to "3", the frame index is unchanged after two paints and one higher after the third. "adelay" values of "0" and "x" both read back as "1". selectAction or an "aid" change in the middle of a wait restarts the full delay. copyTo carries the delay to the target. advanceFrame still steps exactly one frame per call whatever the delay. A disabled sprite neither advances nor builds up ticks, because the increment sits inside the enabled branch.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated, optionally hue-shifted image as a Widget. init builds the image key from
  * fileName, loads or shares the image and frame set through ResourceCache, and creates a
- * SpriteAnimator from them. paint draws the current frame and, while enabled, calls onTick to
- * advance it; reset calls onStart and then the Mover. Subclasses change behaviour by overriding
+ * SpriteAnimator from them. paint draws the current frame and, while enabled, calls onTick once
+ * every frameDelay paints to advance it; reset calls onStart and then the Mover. Subclasses
+ * change behaviour by overriding
  * onStart and onTick. unload releases the shared resources under the same keys used to load them.
  */
 package game;
@@ -30,6 +31,15 @@
     public String resourceName;
     public String fileName;
     public int flags2 = 0;
+    /**
+     * Number of paints each frame stays on screen before onTick advances it. 1, the default,
+     * advances on every paint; setFrameDelay and the "adelay" attribute store values below 1 as 1.
+     */
+    public int frameDelay = 1;
+    /**
+     * Paints counted since onTick last ran; cleared whenever the action or animator changes.
+     */
+    private int tickCount = 0;
     private int baseX = 0;
     private int baseY = 0;
     private int baseFootHeight = 0;
@@ -81,6 +91,7 @@
         this.animator = new SpriteAnimator(this.frameSet, this.image);
         // Pre-init state moves into the animator, because the getters read from it from now on.
         this.animator.selectAction(this.actionId);
+        this.tickCount = 0;
         this.animator.visible = super.visible;
         this.animator.posX = this.baseX;
         this.animator.posY = this.baseY;
@@ -88,8 +99,9 @@
     }
     
     /**
-     * Draws first and advances afterwards, so the next paint shows the next frame; a disabled
-     * sprite stays on the same frame.
+     * Draws first and advances afterwards, once every frameDelay paints, so a frame stays on
+     * screen for frameDelay paints; a disabled sprite stays on the same frame and counts no
+     * paints.
      */
     public final void paint(final Graphics g, final int screenOffsetX, final int screenOffsetY) {
         if (this.animator == null || !super.visible) {
@@ -97,7 +109,11 @@
         }
         this.drawAt(g, screenOffsetX, screenOffsetY);
         if (super.enabled) {
-            this.onTick();
+            this.tickCount++;
+            if (this.tickCount >= this.frameDelay) {
+                this.tickCount = 0;
+                this.onTick();
+            }
         }
     }
     
@@ -241,11 +257,21 @@
         return -1;
     }
     
+    /**
+     * Sets how many paints each frame stays on screen; values below 1 become 1. Takes effect
+     * from the next paint and does not need a new init.
+     */
+    public final void setFrameDelay(final int delay) {
+        this.frameDelay = delay < 1 ? 1 : delay;
+        this.tickCount = 0;
+    }
+    
     public final void selectAction(final int action) {
         if (this.animator == null) {
             return;
         }
         this.animator.selectAction(action);
+        this.tickCount = 0;
     }
     
     /**
@@ -279,8 +305,8 @@
     }
     
     /**
-     * Setting "aid" while loaded switches the action at once; "afile" and "hue" take effect only
-     * on the next init.
+     * Setting "aid" while loaded switches the action at once and "adelay" changes the frame delay
+     * from the next paint; "afile" and "hue" take effect only on the next init.
      */
     public void setAttribute(final String key, final String value) {
         if (key.equals("afile")) {
@@ -290,10 +316,14 @@
             this.actionId = UiUtil.parseIntOr(value, 0);
             if (this.animator != null) {
                 this.animator.selectAction(this.actionId);
+                this.tickCount = 0;
             }
         }
         else if (key.equals("hue")) {
             this.hue = UiUtil.parseIntOr(value, 0);
+        }
+        else if (key.equals("adelay")) {
+            this.setFrameDelay(UiUtil.parseIntOr(value, 1));
         }
         else {
             super.setAttribute(key, value);
@@ -312,6 +342,9 @@
         }
         if (key.equals("hue")) {
             return new StringBuffer().append(this.hue).append("").toString();
+        }
+        if (key.equals("adelay")) {
+            return new StringBuffer().append(this.frameDelay).append("").toString();
         }
         return super.getProperty(key);
     }
@@ -329,6 +362,8 @@
         target.resourceName = this.resourceName;
         target.fileName = this.fileName;
         target.flags2 = this.flags2;
+        target.frameDelay = this.frameDelay;
+        target.tickCount = 0;
         target.image = this.image;
         target.frameSet = this.frameSet;
         target.animator = new SpriteAnimator(target.frameSet, target.image);
